The void-ticket payment factory only accepts single-tender payments on fully voided orders, but the only way for a caller to find out whether a ticket qualifies is to try building the payment and have it fail. A checkout screen that wants to offer or explain a whole-ticket void has to repeat those rules itself, and the copies can drift apart.

Let callers ask beforehand whether a ticket can be voided and, if not, which requirement is unmet, with the tender requirement reported first. Building a void payment must keep its present checks, order and messages.

Today create() is the only place where the rules for voiding a whole ticket live. It first checks singleTender and fails with "Must be single tender.", then checks that order.getNotVoidedItems() is empty and fails with "Entire cart must be voided." Both are right as guards against a programming error, but they also carry the only definition of which tickets qualify. A caller that wants to know in advance either attempts the payment and handles the failure, or writes the same two conditions again somewhere else.

Neither option is good. Attempting the payment means that a successful answer also yields a BillPayment the caller may not have wanted yet. Catching the failure leaves only a message string to tell the two cases apart, and matching on English text is fragile. Repeating the conditions works until one copy changes. So I want the factory itself to answer the question, since it already owns the rules.

I considered a plain boolean. It would be shorter, but the two refusals call for different responses: a split payment has to be resolved at the tender level, while a cart with live items needs those items voided first. A boolean would push callers back to re-testing the conditions to find out which one applied. A small enum nested in the class, VoidEligibility, with ELIGIBLE, NOT_SINGLE_TENDER and ITEMS_NOT_VOIDED, carries exactly the distinction that the two messages already make. The query is getVoidEligibility(), which takes the same first two arguments as create(); the tip settings play no part in either check, so I leave them out.

For the rules to stay in one place, create() has to use the query instead of keeping its own conditions. I call getVoidEligibility() once at the top and let the two Preconditions.checkState calls test its result. I thought about putting the failure text on the enum constants and making a single check, but then ELIGIBLE would need a message that is never used, and I would be passing something meaningless into checkState on the normal path. Keeping two checks with their literal messages is plainer. The cost is that a future third refusal has to gain its own check in create(), which is easy to spot since the checks sit together.

Order matters. At present singleTender is tested before any order state is read, so a split payment is refused without touching the order at all. The query keeps that: it returns NOT_SINGLE_TENDER straight away when singleTender is false and only then looks at the items. When both requirements fail, the tender one is reported, which is also the message create() gives in that case today.

Take singleTender false with an order that still holds one item that is not voided. Under the present lines create() fails with "Must be single tender." Under the new lines getVoidEligibility() returns NOT_SINGLE_TENDER, and create() fails with the same text. Now take singleTender true with that same order: today the failure is "Entire cart must be voided."; afterwards the query returns ITEMS_NOT_VOIDED and create() still fails with that message. With singleTender true and every item voided, the query returns ELIGIBLE, both checks pass, and create() carries on to read the amount due.

An order with no items at all also has nothing left unvoided, so it counts as eligible, exactly as create() treats it now. I keep that and define the constant in terms of unvoided items, not voided ones. The answer is a snapshot: if items change between asking and building, create() evaluates the rules afresh, so its guards still hold. The constructor keeps its parameters, so VoidTicketPaymentFactory_Factory, which supplies instances through get(), needs nothing new.

A test should pin down the three results, plus the case where both requirements fail, and confirm that the order is not consulted when singleTender is false. It should also assert both messages from create(), because they are the behaviour most easily disturbed by moving the conditions. The comment at the top of the file and the class documentation describe what the factory offers, so they should mention the query too.

@@ -3,7 +3,8 @@
  * superclass only the dependencies this factory receives, with nulls in the other slots, a receipt
  * factory that yields no receipts and an online strategy factory built from nulls. create() checks
  * that the payment is single-tender and the order fully voided, builds a zero-tip PaymentConfig
- * from the amount due, and delegates to the superclass.
+ * from the amount due, and delegates to the superclass. getVoidEligibility() answers whether those
+ * checks would pass, and which one would not, without building a payment.
  */
 package com.squareup.payment;
 
@@ -24,9 +25,24 @@
 import shadow.com.google.gson.Gson;
 
 /**
- * Creates {@link BillPayment}s that void an entire ticket.
+ * Creates {@link BillPayment}s that void an entire ticket. Use {@link #getVoidEligibility} to find
+ * out beforehand whether a ticket can be voided this way.
  */
 public class VoidTicketPaymentFactory extends BillPayment.Factory {
+
+  /**
+   * Whether a ticket can be voided as a whole and, if not, the first requirement it fails.
+   */
+  public enum VoidEligibility {
+    /** The payment is single-tender and the order has no items left to void. */
+    ELIGIBLE,
+
+    /** The payment is not single-tender. */
+    NOT_SINGLE_TENDER,
+
+    /** The order still has items that are not voided. */
+    ITEMS_NOT_VOIDED
+  }
 
   private final PaymentFlowTaskProvider.Factory paymentFlowTaskProviderFactory;
 
@@ -70,14 +86,31 @@
   }
 
   /**
+   * Tells whether {@link #create} would accept this ticket, without building a payment. The tender
+   * requirement comes first: when it is not met, the order is not looked at.
+   */
+  public VoidEligibility getVoidEligibility(boolean singleTender, Order order) {
+    if (!singleTender) {
+      return VoidEligibility.NOT_SINGLE_TENDER;
+    }
+    if (!order.getNotVoidedItems().isEmpty()) {
+      return VoidEligibility.ITEMS_NOT_VOIDED;
+    }
+    return VoidEligibility.ELIGIBLE;
+  }
+
+  /**
    * @param singleTender    Must be true; only single-tender voids are supported.
    */
   public BillPayment create(boolean singleTender, Order order, TipSettings tipSettings) {
-    // Fails with the given message unless singleTender is true, before any order state is read.
-    Preconditions.checkState(singleTender, "Must be single tender.");
+    // Fails with the given message unless singleTender is true; no order state is read in that case.
+    VoidEligibility eligibility = getVoidEligibility(singleTender, order);
+    Preconditions.checkState(eligibility != VoidEligibility.NOT_SINGLE_TENDER,
+        "Must be single tender.");
 
     // Only full voids are supported
-    Preconditions.checkState(order.getNotVoidedItems().isEmpty(), "Entire cart must be voided.");
+    Preconditions.checkState(eligibility != VoidEligibility.ITEMS_NOT_VOIDED,
+        "Entire cart must be voided.");
 
     // For an amount due of 1500, the config holds 1500, a tip of 0 in the same currency, and 1500.
     Money amountDue = order.getAmountDue();
